The OCR request always sends the captured image bytes twice: once at the start and once again just before the bitmap size. Callers that already hold a second encoding of the capture, such as a smaller or cropped copy, cannot put it in that second slot. It would help to let a caller supply separate bytes for that position when it has them. Every existing caller, which passes only the main image, should produce exactly the same request as today. The wire layout of request 189 must not change, and the reply parsing stays as it is.

Today `invokeSuspend` builds one `AnalyticsEvent` for request 189. It writes `this.imageBytes`, the gallery flag, the chat mode, then `this.imageBytes` a second time, then the bitmap width and height as ints. The local `bArr` is reused for both byte writes, and a comment says so. The coroutine has no way to carry any other byte array. The constructor takes one `byte[]`, and `create` rebuilds the instance from that same field, so the second slot can only ever repeat the first.

I want an optional second byte array that fills the second slot when it is present. When it is absent, the code falls back to the main image bytes. The order and types of the writes stay exactly as they are. Only the source of the second `writeBytes` call becomes selectable, so the request format the native side parses is unchanged.

To stay compatible, the existing four-argument constructor has to keep its signature and behaviour. I add a five-argument constructor that takes the extra array between `bitmap` and the continuation, and holds the `super(2, ...)` call and all field assignments. The old constructor then delegates to it with `null` for the new argument. Callers that construct the coroutine the current way get a null second array, and therefore the same bytes twice, as today.

`create` needs attention. `invoke` builds a fresh instance through `create` and runs that copy, not the original. If `create` kept calling the four-argument constructor, a second array given at construction would be silently dropped on every run. So `create` must pass `this.secondImageBytes` through the new constructor. This is the easiest place to miss, and a test should pin it: build with a distinct second array, call `invoke`, and check the request carries it.

For the field I follow the existing ones: a `public final byte[]`, named `secondImageBytes` to sit beside `imageBytes`. I considered an alternative the code itself suggests, which is to drop the repeated write or make the second slot a boolean "same as first" marker. Both would change what the native side receives, and that is a protocol other code relies on. So I keep two byte writes and only choose which array feeds the second one.

The fallback is a plain null check, with `bArr2` assigned either `this.secondImageBytes` or `bArr`. I deliberately do not treat an empty array as absent. If a caller passes a zero-length array, it goes out as written, because substituting the main image would hide a caller mistake behind a plausible-looking request. Only null means "not supplied". The reused local `bArr` still feeds the first write, so the first slot is untouched in every case.

Take a capture whose `imageBytes` is 5000 bytes and a 1080 by 1920 bitmap, built the old way. Under the present lines the event receives the 5000 bytes, the gallery flag, the chat mode, the same 5000 bytes, then 1080 and 1920. Under the new lines `secondImageBytes` is null, `bArr2` is the same array, and the event receives exactly the same sequence.

Now build the same capture with a 1200-byte second array. The event receives the 5000 bytes, the flag, the chat mode, the 1200 bytes, then 1080 and 1920. The width and height still come from `this.bitmap`, because the `ImageSize` block reads `getWidth()` and `getHeight()` and is not touched. A caller supplying a resized second image should know the size fields still describe the bitmap, not the second array. I will state this in the comment at the write site so nobody assumes otherwise.

The reply side does not change at all. The reads run in the same fixed order: text, latex, the skipped string, confidence, language, image info, extras, a skipped boolean and string, the string list, blocks, handwritten flag, two skipped strings, step items, request id, the skipped string, checksum, and the trailing string. The response object is filled the same way. This matters because every read advances the event, and the number of writes in the request is unchanged.

Two comments become false or incomplete. The header says the request holds "the bytes again", and the inline comment says the same array is always written a second time. I update both to say the second slot takes the optional second image when one is given and the main bytes otherwise. I also note that the bitmap size is unaffected. Tests should cover three cases: the old constructor still writes identical byte arrays in both slots; a non-null second array reaches the second slot through `invoke` and `create`; and an empty second array is sent as empty rather than replaced.

@@ -1,7 +1,11 @@
 /*
  * Runs text recognition on a captured image through native code without suspending. It writes the
- * image bytes, a gallery flag, the chat mode, the bytes again and the bitmap size into one
+ * image bytes, a gallery flag, the chat mode, a second image and the bitmap size into one
  * AnalyticsEvent, dispatches request 189, then reads the reply in a fixed order into an
+ * OcrResponse. The second image is the optional secondImageBytes when a caller supplies it, and
+ * the main image bytes again otherwise, so callers that pass only one array send the same request
+ * as before. The bitmap size always describes the bitmap, whichever bytes fill the second slot.
+ * The reply is read into an
  * OcrResponse. The response holds the text, latex, confidence, language, image info, blocks,
  * handwritten flag, request id and checksum; ContinueSolveRespCoroutine later sends the request id
  * back. Every read, stored or not, moves the event forward, so the reading order must match the
@@ -33,25 +37,34 @@
     public final Bitmap bitmap;
     public final SolveResultFragmentDep dep;
     public final byte[] imageBytes;
+    // Optional bytes for the second image slot of request 189; null means the main image bytes
+    // are written there again. An empty array is sent as it is.
+    public final byte[] secondImageBytes;
 
     public OcrRespCoroutine(byte[] bArr, SolveResultFragmentDep solveResultFragmentDep, Bitmap bitmap, Continuation<? super OcrRespCoroutine> continuation2) {
+        this(bArr, solveResultFragmentDep, bitmap, null, continuation2);
+    }
+
+    public OcrRespCoroutine(byte[] bArr, SolveResultFragmentDep solveResultFragmentDep, Bitmap bitmap, byte[] bArr2, Continuation<? super OcrRespCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.imageBytes = bArr;
         this.dep = solveResultFragmentDep;
         this.bitmap = bitmap;
+        this.secondImageBytes = bArr2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         SolveResultFragmentDep solveResultFragmentDep = this.dep;
         Bitmap bitmap = this.bitmap;
-        return new OcrRespCoroutine(this.imageBytes, solveResultFragmentDep, bitmap, continuation2);
+        // The second image travels with every fresh instance, so invoke keeps using it.
+        return new OcrRespCoroutine(this.imageBytes, solveResultFragmentDep, bitmap, this.secondImageBytes, continuation2);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each invoke builds a fresh instance with the same bytes, fragment and bitmap, then runs
-        // it with Unit as input.
+        // Each invoke builds a fresh instance with the same bytes, second image, fragment and
+        // bitmap, then runs it with Unit as input.
         return ((OcrRespCoroutine) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,14 +80,17 @@
         imageSize.width = this.bitmap.getWidth();
         imageSize.height = this.bitmap.getHeight();
         String chatMode = solveResultFragmentDep.getChatMode();
-        // Request 189: image bytes, gallery flag, chat mode, image bytes again and image size.
+        // Request 189: image bytes, gallery flag, chat mode, second image and image size.
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         byte[] bArr = this.imageBytes;
+        // Only null falls back to the main bytes; an empty second image is written as given.
+        byte[] bArr2 = this.secondImageBytes != null ? this.secondImageBytes : bArr;
         analyticsEvent.writeBytes(bArr);
         analyticsEvent.writeBoolean(areEqual);
         analyticsEvent.writeString(chatMode);
-        // The same byte array is written a second time at this position of the request.
-        analyticsEvent.writeBytes(bArr);
+        // The second image slot takes the supplied second bytes, or the main bytes a second time
+        // when none were given. The size below still comes from the bitmap in both cases.
+        analyticsEvent.writeBytes(bArr2);
         // Width and height go out as ints, so a 1080 by 1920 bitmap writes 1080 then 1920.
         analyticsEvent.writeInt(imageSize.width);
         analyticsEvent.writeInt(imageSize.height);
